One bad group entry currently costs the user a whole page of joined groups: if a single element of the reply can't be read, the page is reported as failed and the good groups are lost. Such an entry should be left out and the rest delivered in order, with the page counting as loaded. A page where no entry is readable must still fail, and an empty page must still succeed.

As the list can then be shorter than the page the server sent, the request should also tell whether another page is likely, and give callers the request for it.

The parsing of the joined groups sits in one try block. The loop calls getJSONObject(i) and hands the result to parseWelviLioInfo, and both calls run under the same outer catch as the reading of the reply itself. Anything thrown for one element leaves the loop, skips setResultObject, prints the stack trace and falls through to return 2. The groups already collected go with it. The present comment says as much: an element that is not an object fails the whole reply.

That is out of proportion for a list. The entries don't depend on each other, so a broken third group is no reason to hide the first two. It also blocks scrolling, because the page will probably fail the same way each time it is asked for, and the user can't get past it.

Take a request with count 3 and a reply whose data is an object, the number 7, and another object. Today getJSONObject(1) throws, no result object is set and the method returns 2. With the new lines the number is left out, the two objects are parsed in their order, the list of two is set and the method returns 1. The trace is still printed, so the bad entry leaves a sign of itself.

I want the per-entry catch in a small private method that takes the array and returns the list, not a second try nested inside the existing one. The outer block then reads as a decision about the reply as a whole, and the helper as a decision about one entry. The helper catches Exception, as the code around it does, because parseWelviLioInfo may fail in ways other than a JSON error. Checking the element type up front with optJSONObject would cover the number in my example but not an object that the parser itself rejects.

Leaving entries out creates a new ambiguity. If none of the entries can be read, the list is empty, and an empty list with 1 is exactly what a user without any joined groups gets. Telling someone that they have no groups when the reply was garbage is worse than an error. So a non-empty array that yields nothing still returns 2: data holding only 7 and "x" gives 2 now and keeps giving 2. An empty array gives 1 with an empty list, before and after.

The second consequence is paging. The usual way to spot the last page is to compare the size of the list with the page size, and that stops being reliable here. In my example the list has two groups for a count of 3, which looks like the end, although the server sent a full page. Only the request knows the raw length, so it should keep it and answer the question. I record array.length() in receivedCount, and hasMore() is true when count is positive and receivedCount is at least count. The example gives 3 against 3, so there may be more; an empty array gives 0 against 3, so there is not.

This rests on the server filling each page up to count, which is probably so but still has to be checked. If it caps pages below the requested size, hasMore() would say no too early. The opposite error is harmless: when the total is an exact multiple of count, the caller asks for one further page and gets an empty one. The length is reset to 0 before each reply is looked at and set only on the way to success, so a failed reply makes hasMore() false. That means nothing is known, not that the list has ended, and the comment on the method should say so. The field is volatile because the reply is probably parsed off the thread that reads the answer.

For moving on, nextPage() takes a callback and calls the existing constructor with page + 1 and the same count. Adding one works whether pages are numbered from 0 or from 1. It goes through the same setCallback and build steps as any other request, and it doesn't consult hasMore(), so the caller stays free to decide. I don't chain pages automatically inside the request, since that would change how many groups one callback receives.

Existing callers keep compiling. WelviLioManager creates the request from a page, a count and its own callback, the constructor is unchanged, and the result object is still a list of WelviLioInfo. What they can notice is a success with a shorter list where there used to be a failure. Any code that judges the last page by list size should move to hasMore(), and whether some does still has to be checked.

Tests should pin down the mixed reply, with its order, its result of 1 and a true hasMore(); the reply with only unreadable entries, with 2 and a false hasMore(); the empty array; and a page shorter than count. A missing data array should still give 2. One more case should check that nextPage() carries page + 1 and the same count.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the groups the signed-in user has joined from /welviLio/mineJoinList and turns
  * the "data" array into a list of WelviLioInfo, parsing each entry through
- * WelviLioManager.INSTANCE.parseWelviLioInfo.
+ * WelviLioManager.INSTANCE.parseWelviLioInfo. An entry that cannot be parsed is left out of the list
+ * instead of failing the page.
  */
 package app.welvilio.request;
 
@@ -23,10 +24,16 @@
 
 /**
  * My join list Request
+ * <p>
+ * Once a page has loaded, {@link #hasMore()} tells whether another one is worth asking for and
+ * {@link #nextPage(ResultCallback)} builds the request for it.
  */
 public class WelviLioJoinListRequest extends SessionManager.BaseSessionHttpMsg {
     public int page;
     public int count;
+    // Entries the server sent for this page, including those left out of the list. Volatile because
+    // the reply may be parsed on another thread than the one that asks hasMore().
+    private volatile int receivedCount;
 
     public WelviLioJoinListRequest(int page, int count, ResultCallback callback) {
         super(true);
@@ -36,6 +43,23 @@
         this.count = count;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Whether another page probably follows: true when the server sent a full page, counting the
+     * entries that were left out of the list.
+     *
+     * @return false also before a reply has been parsed and after a failed one, when nothing is known
+     */
+    public boolean hasMore() {
+        return count > 0 && receivedCount >= count;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size.
+     */
+    public WelviLioJoinListRequest nextPage(ResultCallback callback) {
+        return new WelviLioJoinListRequest(page + 1, count, callback);
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     public int onRawResultContent(String content) {
+        receivedCount = 0;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -69,17 +94,13 @@
             // getJSONArray throws when "data" is missing or not an array, so such replies end in
             // the catch and return 2.
             JSONArray array = jsonObject.getJSONArray("data");
-            List<WelviLioInfo> welviLioInfos = new ArrayList<WelviLioInfo>();
-            // An empty array still returns 1, with an empty list.
-            if (array != null && array.length() > 0) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // Each entry is added as parseWelviLioInfo returns it, in the array's order;
-                    // an element that is not an object throws and fails the whole reply with 2.
-                    WelviLioInfo groupInfo = WelviLioManager.INSTANCE.parseWelviLioInfo(array.getJSONObject(i));
-                    welviLioInfos.add(groupInfo);
-                }
+            List<WelviLioInfo> welviLioInfos = parseInfos(array);
+            // An empty array still returns 1, with an empty list. A reply whose entries all fail to
+            // parse is a broken one and must not look like "no groups joined".
+            if (array.length() > 0 && welviLioInfos.isEmpty()) {
+                return 2;
             }
+            receivedCount = array.length();
             setResultObject(welviLioInfos);
             return 1;
         } catch (Exception e) {
@@ -88,4 +109,21 @@
         return 2;
     }
 
+    /**
+     * Parses the entries in the array's order. An entry that is not an object, or that
+     * parseWelviLioInfo throws on, is left out and the ones after it are still parsed.
+     */
+    private List<WelviLioInfo> parseInfos(JSONArray array) {
+        List<WelviLioInfo> welviLioInfos = new ArrayList<WelviLioInfo>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                welviLioInfos.add(WelviLioManager.INSTANCE.parseWelviLioInfo(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return welviLioInfos;
+    }
+
 }
